The authentication-code screen always uses the ComposeView's default disposal behaviour. Its composition is torn down whenever the view leaves the window, even when the fragment's view still exists. In hosts that detach and reattach views, for example pagers or some transition setups, everything the screen remembers is rebuilt and state collection restarts on every reattach. Hosts should be able to opt in to keeping the composition until the fragment's view lifecycle is destroyed. The choice should survive the fragment being recreated, and hosts that do not opt in should see no change.

Right now onCreateView builds a ComposeView on the context from requireContext and hands setContent a lambda bound to this fragment. Nothing else is configured on the view. The composition therefore follows the ComposeView's default strategy, which disposes it when the view is detached from its window. For a fragment that is not always the same moment as the fragment's view being destroyed. A view can leave the window and come back while the fragment keeps the same view object.

When that happens, ComposeScreen runs from scratch on reattach. All six remembered callbacks in the replace groups are recreated because their slots start empty. collectAsState starts a new collection of the view model's state, and whatever AuthenticationCodeInputScreen.Content remembers internally is probably lost too, for example focus or input-field UI state. The view model survives this, so the data itself is not lost. The screen still does more work than needed and can visibly reset UI details.

Compose already offers a strategy for this situation. It disposes the composition when the view tree's lifecycle owner is destroyed, and for a fragment that owner is the view lifecycle. That is ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It lives in the same androidx.compose.ui.platform package as ComposeView, so the only new import is that type. The fragment sets the view tree lifecycle owner on the returned root view after onCreateView, and the strategy resolves it when the view attaches, so setting the strategy in onCreateView is early enough.

I make this an opt-in rather than switching every host over. Today every host gets the default strategy. Some may rely on the composition going away as soon as the view leaves the window, so flipping the behaviour globally could surprise them. A public boolean field that defaults to false, plus a setter and a getter, lets a host choose. When the flag is false, onCreateView does exactly what it does today and the strategy call is skipped. I deliberately avoid calling any "default strategy" accessor in the false branch, so nothing changes for existing hosts.

I considered carrying the choice in the arguments bundle. That bundle is the one NavArgsLazy parses into AuthCodeInputFragmentArgs. Under navigation, the host usually does not build that bundle by hand, so it is an awkward place for a view-level option. A plain setter is easier to call.

A plain field does not survive recreation, though. After a configuration change or process death the FragmentManager builds a fresh instance through the no-argument constructor, and the flag would be false again. So the fragment writes the flag into its saved instance state under a fixed key and reads it back in onCreate. Fragment calls onCreate before onCreateView, so the restored value is in place before the ComposeView is built. The read uses the current field value as the fallback, so a bundle without the key leaves the field alone.

Take a host that never calls the setter. The field stays false, onSaveInstanceState stores false, and onCreate restores false. onCreateView skips the strategy call. The result is identical to today: the composition goes away when the view detaches from the window.

Take a host that calls the setter with true before adding the fragment. The field is true, and onCreateView sets DisposeOnViewTreeLifecycleDestroyed before setContent. A detach and reattach then keeps the same composition, so the remembered callbacks and the state collection carry on. After rotation, the saved bundle holds true under the key, onCreate restores true, and the new view gets the same strategy without the host doing anything.

There are some edge cases. If the setter is called after the view already exists, the current ComposeView keeps its strategy. The new value only applies the next time onCreateView runs, and the setter's comment says so. The key is prefixed with the class name so it cannot collide with keys the base Fragment writes into the same bundle. onCreate and onSaveInstanceState are new overrides that call super first, so Hilt's attach and injection paths, the view model lazy and the args lazy are untouched. The existing uses read only factory and navigator, which stay as they are. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, matching how onCreateView checks the inflater.

A test should pin down three things. With the flag unset, the ComposeView is disposed on detach exactly as before. With the flag set, detaching and reattaching the view keeps the composition alive until the fragment's view is destroyed. A fragment recreated from a saved bundle produced with the flag set comes back with the flag set and applies the strategy to its new view.

@@ -58,6 +58,7 @@
 import authview.FragmentAccessorLambda;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 
 public final class AuthenticationCodeInputFragment extends Fragment implements GeneratedComponentManager {
@@ -84,6 +85,16 @@
     public boolean injected = false;
     public final androidx.lifecycle.ViewModelLazy viewModelLazy;
     public final androidx.navigation.NavArgsLazy args;
+    /**
+     * Key under which disposeOnViewLifecycleDestroyed is kept in the saved instance state, so the
+     * choice survives the fragment being recreated.
+     */
+    public static final String STATE_DISPOSE_ON_VIEW_LIFECYCLE_DESTROYED = "AuthenticationCodeInputFragment.disposeOnViewLifecycleDestroyed";
+    /**
+     * When true, onCreateView ties the composition to the fragment's view lifecycle instead of the
+     * ComposeView's window attachment. False keeps the ComposeView default.
+     */
+    public boolean disposeOnViewLifecycleDestroyed = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -280,6 +291,19 @@
      */
     public final AuthenticationCodeInputViewModel getViewModel() { return (AuthenticationCodeInputViewModel)this.viewModelLazy.getValue(); }
 
+    /**
+     * Chooses how the screen's composition is disposed. The value is read in onCreateView, so it
+     * takes effect for the next view this fragment creates; hosts should set it before the
+     * fragment is added. A view that already exists keeps the strategy it was built with.
+     */
+    public final void setDisposeOnViewLifecycleDestroyed(boolean enabled) {
+        this.disposeOnViewLifecycleDestroyed = enabled;
+    }
+
+    public final boolean isDisposeOnViewLifecycleDestroyed() {
+        return this.disposeOnViewLifecycleDestroyed;
+    }
+
     public final void initializeComponentContext() {
         // Runs once; later calls keep the first wrapper even if the host context changes.
         if (componentContext == null) {
@@ -301,6 +325,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the choice from its saved state, so a host that set it once
+        // does not need to set it again after a configuration change or process death. onCreate
+        // runs before onCreateView, so the restored value is used for the new view.
+        if (savedInstanceState != null) {
+            disposeOnViewLifecycleDestroyed = savedInstanceState.getBoolean(STATE_DISPOSE_ON_VIEW_LIFECYCLE_DESTROYED, disposeOnViewLifecycleDestroyed);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // requireContext goes through the overridden getContext, so the view is built on the
@@ -308,6 +343,11 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ComposeView view = new ComposeView(context);
+        if (disposeOnViewLifecycleDestroyed) {
+            // Keeps the composition, and everything it remembers, while the view is only detached
+            // from its window, and disposes it when the fragment's view lifecycle is destroyed.
+            view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        }
         // A ScreenContentLambda bound to this fragment supplies the composable content.
         view.setContent(new U.a_2(1863031409, new ScreenContentLambda(this, 1), true));
         return view;
@@ -320,4 +360,12 @@
         // component.
         return inflater.cloneInContext(new hilt.FragmentContextWrapper(inflater, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_DISPOSE_ON_VIEW_LIFECYCLE_DESTROYED, disposeOnViewLifecycleDestroyed);
+    }
 }
